The discover post detail request sends the user's latitude and longitude as plain text built straight from the double values. For ordinary positions this gives strings like 31.2, but any coordinate closer to zero than one thousandth is written in exponent form, such as 1.0E-4. The method's own comment admits this. A server that expects a decimal number may reject that value or read it wrongly, which would break distances for users near the equator or the prime meridian. Coordinates should always go out as plain decimals, and every value that is already sent correctly should stay exactly as it is.

Today requestFindDetail fills a HashMap with two entries, "lat" and "lng", each made by String.valueOf on a field of the LatLng passed in. The map is then handed to requestLoadFindDetail together with the post ID. Everything else in the method only carries values through. Apart from the page number in requestComments, the only place where this model turns a value into text that the server has to read back is this number formatting.

String.valueOf on a double uses the same rules as Double.toString. That form is plain decimal only when the magnitude is at least one thousandth and below ten million. Outside that range it switches to computerized scientific notation. The method's own doc comment spells out the result: 0.0001 comes out as 1.0E-4. A latitude or longitude can never reach ten million, so the upper switch never matters here. The lower one does. Any position within about a hundred metres of the equator or of the prime meridian has a coordinate with magnitude below 0.001, and that coordinate is sent as something like 5.0E-4 or -2.3E-4.

A backend reading a "lat" query parameter most likely expects an ordinary decimal. Whether it accepts exponent notation depends on its parser, and nothing in this model guarantees that it does. The safest reading is that the client should never send it. The comment already treats the exponent form as a known oddity rather than a promise, so removing it fixes a flaw and does not break an agreed format.

There are two obvious approaches. One is to format every coordinate through BigDecimal and toPlainString. The other is to touch only the values that actually come out in exponent form. The first looks simpler, but it changes output the server already accepts. BigDecimal.valueOf(31.2).toPlainString() happens to give "31.2". Once stripTrailingZeros is added to clean up small values, though, 31.0 becomes "31" and 0.0 becomes "0". Without stripping, 1.0E-4 becomes "0.00010", which carries a stray trailing zero. I do not want ordinary positions to change their wire text at all. So the rule I settle on is this: produce String.valueOf exactly as today, and rewrite the text only when it contains the exponent marker 'E'.

A String.format pattern such as "%.6f" is another option. It would fix the number of decimals, so 31.2 would become 31.200000. It would also round away precision that Double.toString keeps. Both effects change ordinary output, and choosing a precision is a decision the server side may care about. Converting through BigDecimal loses nothing: new BigDecimal(text) parses the exact digits Double.toString produced. toPlainString then writes those same digits without an exponent.

The conversion goes into one small private static helper, formatCoordinate(double). Both map entries call it, so latitude and longitude are treated the same way. It does not need the injected Gson or Application, and it keeps no state. That matches the file's description of methods that keep no state. The helper sits at the end of the class, after the request methods. I also give it a short doc comment explaining why exponent values are rewritten and ordinary ones are not, so nobody later "simplifies" it into a blanket BigDecimal conversion.

Now the edge cases, read exactly. NaN and infinities turn into "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they take the unchanged path. That matters because new BigDecimal("NaN") would throw a NumberFormatException. With the check in place, those values are passed through exactly as today instead of crashing the request. Zero is written "0.0" and negative zero "-0.0", with no exponent, so both are also unchanged. Only finite, nonzero values with magnitude below 0.001 reach the BigDecimal branch. For those, stripTrailingZeros removes the artificial ".0" that Double.toString puts into the mantissa.

Here are some concrete values. Take a position of 31.2, 121.5. Today it gives lat=31.2 and lng=121.5. Afterwards it gives exactly the same, because neither string contains 'E'. Now take a latitude of 0.0001 and a longitude of -0.00045. Today they are sent as lat=1.0E-4 and lng=-4.5E-4. Afterwards, "1.0E-4" parses to a BigDecimal with unscaled value 10 and scale 5. Stripping turns that into unscaled value 1 and scale 4, and the plain string is "0.0001". Likewise "-4.5E-4" is written as "-0.00045". A value like 1.2345E-4 keeps all its digits as "0.00012345".

The null contract does not change. currLatLng is still read directly, and its comment still says it must not be null. Guarding against null is not what this fix is about. The method signature, the parameter keys and the other request methods stay as they are, so the binding through FindDetailModule still compiles and receives the same type. The only difference any caller can notice is the text of a small coordinate in the outgoing query.

Two things beyond the body have to change. The method's doc comment currently describes the exponent output as current behaviour. Once the helper exists, that sentence would be false, so I rewrite it to say that coordinates go out as plain decimals, keeping the 31.2, 121.5 example and stating that 0.0001 is sent as 0.0001. The helper also needs java.math.BigDecimal imported. It goes in the java group, just before java.util.HashMap, to keep the existing alphabetical order.

A unit test should cover formatCoordinate's behaviour through requestFindDetail, or directly if the helper's visibility is widened in a test. It should check that 31.2 and 121.5 come out unchanged. It should check that 0.0001 gives "0.0001", that -4.5E-4 gives "-0.00045", and that 0.0 stays "0.0". It should also confirm that NaN still gives "NaN" and does not throw. Those cases cover both branches and the boundary where Double.toString starts using exponents. For that boundary, 0.001 itself is printed as "0.001" and stays unchanged, while 9.99E-4 becomes "0.000999".

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,15 @@
     }
 
     /**
-     * currLatLng must not be null, since its fields are read directly. Coordinates become decimal
-     * strings via String.valueOf, so a position of 31.2, 121.5 is sent as lat=31.2, lng=121.5. A
-     * value as small as 0.0001 comes out in exponent form as 1.0E-4.
+     * currLatLng must not be null, since its fields are read directly. Coordinates are sent as plain
+     * decimal strings, so a position of 31.2, 121.5 is sent as lat=31.2, lng=121.5, and a value as
+     * small as 0.0001 is sent as 0.0001 rather than in exponent form.
      */
     @Override
     public Observable<Response<BaseResponse<FindDetailBean>>> requestFindDetail(String findId, LatLng currLatLng) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("lat", String.valueOf(currLatLng.latitude));
-        parameters.put("lng", String.valueOf(currLatLng.longitude));
+        parameters.put("lat", formatCoordinate(currLatLng.latitude));
+        parameters.put("lng", formatCoordinate(currLatLng.longitude));
         return mRepositoryManager.obtainRetrofitService(FindService.class).requestLoadFindDetail(findId, parameters);
     }
 
@@ -117,5 +118,18 @@
         return mRepositoryManager.obtainRetrofitService(FindService.class).requestSendMsg(discoverId, remark);
     }
 
+    /**
+     * Writes a coordinate as a plain decimal string. Values that String.valueOf already prints
+     * without an exponent (31.2, 0.0, NaN) are returned unchanged; values below one thousandth,
+     * which it prints in exponent form such as 1.0E-4, are rewritten without the exponent as 0.0001.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
